In a picker over cars, a car without a number has nothing to identify it: its label is null, or only spaces if the number is blank. Such a car should be labelled by its type name and length instead, so the row can be recognised. Cars that have a number must keep the label they have now.

getPickerViewText returns carNumber and nothing else, and its own comment admits that a car whose number is unset gives null. A number made only of spaces is passed through as it stands, which looks just as empty in a wheel. The label exists so that someone can recognise a row, and for these cars it fails at that, although the bean also carries a type name and a length that describe the car.

I choose the label inside getPickerViewText. Changing getCarNumber would be wrong, because the car detail screens read it as the real number, and a description must not turn up there. Returning an empty string for a missing number would avoid the null but still leave a row nobody can identify. typeName and carLength are the natural substitutes, since the car list already reads the type name and the detail screens read the length.

With carNumber null, typeName "Flatbed" and carLength "9.6", the present method gives null; the new one gives "Flatbed 9.6". With carNumber "A12345" both give "A12345", and a number that has text is returned exactly as stored, including any spaces around it. If only one of the two substitutes is filled in, the outer trim drops the separating space, so "Flatbed" alone reads "Flatbed". If all three are missing the label is an empty string where it is null today. A caller that compares the label with null would notice that, though the picker is probably the only reader.

Two numberless cars of the same type and length still read alike, which I accept because these fields hold nothing more to separate them. The length goes in as given, without a unit, since I have no ground for assuming one. The header comment and the method comment both describe the old result, so they have to follow. A test should pin down a numbered car, a null and a blank number, each substitute alone, and the case with none.

@@ -2,8 +2,8 @@
  * Describes a car and also carries the vehicle types and lengths a form can pick from. Its fields
  * are fourteen Strings and three lists: users of DriverBean, vehicleLengths of CarLengthBean and
  * vehicleTypes of CarTypeBean. Every field has a plain getter and setter, and each list getter
- * hands back the stored list itself. getPickerViewText returns carNumber, so a picker over CarBean
- * rows shows each car by its number.
+ * hands back the stored list itself. getPickerViewText gives carNumber, or typeName and carLength
+ * when the car has no number, so a picker over CarBean rows can still label such a car.
  */
 package com.melrovio.bmt.bean;
 
@@ -194,10 +194,20 @@
     }
 
     /**
-     * Returns carNumber unchanged, so the picker's text for a car whose number is unset is null.
+     * Returns carNumber unchanged when it has text. Otherwise the picker's text is typeName and
+     * carLength, whichever of them are filled in, and it is empty when neither is.
      */
     @Override
     public String getPickerViewText() {
-        return carNumber;
+        if (hasText(carNumber)) {
+            return carNumber;
+        }
+        String type = hasText(typeName) ? typeName.trim() : "";
+        String length = hasText(carLength) ? carLength.trim() : "";
+        return (type + " " + length).trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
